The profile screen drops edits silently. If someone changes their name or email and presses back without tapping save, or taps save while offline (which writes nothing), the screen simply closes and the changes are gone without warning.

Leaving with edits that differ from what was last loaded or saved should ask first. The user should be able to save and then leave, discard the edits, or keep editing. A failed check or a missing connection should keep them on the screen. Rotating the screen must not cause a false prompt or lose the record of what was saved.

Today the screen has no notion of unsaved edits. onCreate fills the six fields from the preference keys "FirstName" through "Country". The save case in onClick checks the fields in order, and only when AdHelper.isNetworkAvailable is true does it write them back. The existing comment says as much: offline, nothing is written and the edits stay only in the fields. Nothing overrides back handling, so pressing back after typing closes the activity and whatever was typed disappears. The same happens after a toast about an invalid field, or after the no-internet dialog. A user who was told the save did not happen gets no second chance once they leave.

Here is a concrete case. The stored first name is "Anna". The user changes it to "Ann" and presses back. The activity finishes, "FirstName" still holds "Anna", and nothing tells the user. Under the new behaviour, the back press sees that the trimmed field text "Ann" differs from the baseline "Anna" and shows a dialog with Save, Discard and Keep editing.

The central question is what counts as unsaved. The obvious comparison is the field against the stored preference, but the password breaks that. The save path stores PrefsHelper.hashPassword(pass) whenever the field differs from the stored value. After the first save of "password1", the field still reads "password1" while the stored value is its hash. Comparing against preferences would report the password as changed straight after a successful save. I don't want to touch the hashing rule or what gets written, so I keep my own baseline instead. It is a string array holding the trimmed field texts as they were when loaded, and it is replaced with the current trimmed texts right after a successful save. Unsaved then means some trimmed field text differs from the baseline. It says nothing about what the preferences hold.

I also considered a TextWatcher that raises a dirty flag on any keystroke. It looks simpler, but it is wrong in two ways. Typing a character and deleting it would still count as a change. And on recreation the framework probably restores each EditText's text after onCreate, so a watcher attached in onCreate would fire during the restore and mark an untouched screen dirty. Comparing against a baseline has neither problem.

Trimming on both sides matches the rest of the file. The checks trim, and the save path trims before storing. So a trailing space added to an otherwise unchanged name does not count as an edit, which fits, since saving it would write the same value anyway.

Recreation needs care because of the password. After a save with a new password, the baseline holds "password1". On rotation, onCreate fills the password field from preferences (the hash), and the system then restores the typed "password1" into the field. If the baseline were rebuilt from preferences, it would hold the hash, the field would hold "password1", and the user would get a prompt about a change they already saved. So the baseline goes into the bundle in onSaveInstanceState. In onCreate it is taken from savedInstanceState when present and of length six; otherwise it is built from the fields just filled from preferences. At that point in onCreate the fields still hold the preference values, because restoration comes later. So currentValues() is exactly the loaded state.

For the Save button in the dialog, I want the same checks and the same toasts as the real button, not a second copy of the validation ladder. The dialog calls the activity's own onClick with saveButton. That view came from R.id.lv_save_profile, so the switch takes the save case. Afterwards, hasUnsavedChanges() tells me whether the save went through. It only becomes false if the success branch ran and reset the baseline. A failed check leaves its toast and the screen stays. Offline, RewardManager.showNoInternetDialog appears and the screen also stays. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(saveButton) would resolve against the listener's own onClick and not compile, so the call has to be qualified with ProfileActivity_Screen.this.

Discard calls finish() and writes nothing. Keep editing has a null listener, so it just closes the dialog. A second back press while the dialog is already showing should not stack another one. I keep the dialog in a field and return early when it is showing. The same field lets onDestroy dismiss a dialog still on screen when the activity is torn down, for example by rotation, so the window does not leak. The dialog is not re-shown after recreation. Pressing back again brings it back, which is acceptable.

I use androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the class already extends, so it matches the activity's theme. DialogInterface comes from the platform. Those are the two new imports. onBackPressed is the hook available on AppCompatActivity and needs nothing else.

Several places have to change together. The two imports go in. Next to the EditText declarations I add the bundle key, the baseline array and the dialog reference. onCreate sets the baseline after the fields are filled. The success branch resets the baseline after the "Profile Save Successfully" toast. The offline comment gets a clause about leaving. Then come onSaveInstanceState and onBackPressed, the dismissal in onDestroy, and two small helpers at the end. currentValues() returns the trimmed texts in the fixed order first name, last name, email, password, mobile, country. hasUnsavedChanges() compares element by element. The order must be the same wherever the array is built, and since currentValues() is the only place that builds it, it can't drift.

Nothing a caller relies on changes. The keys, the order of the checks, the toast texts, the hashing rule and the connectivity requirement all stay as they are. Opening the screen with flags still works, and clicking lv_save_profile on a fresh screen still runs the same validation. The only new visible behaviour is the dialog on back when the fields differ from the baseline. Pressing back on an untouched screen still closes it at once through super.onBackPressed().

One more edge case is the save button pressed while offline. The no-internet dialog appears and the baseline is unchanged, so a later back press still offers the prompt. That is the main gap this closes. Saving successfully and then pressing back closes the screen without asking, because the baseline now equals the fields.

A test should pin down several things. Back on an untouched screen finishes the activity. Back after changing one field shows the dialog, and Discard finishes without writing "FirstName". Save from the dialog with an invalid email such as "a@b" keeps the activity open, shows "Enter valid email address" and leaves preferences untouched. Save with valid fields and a connection writes the values and finishes. After saving a new password and recreating the activity, back closes without a prompt. Whitespace-only changes do not trigger the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvatec.spin.earnmoney.R;
@@ -39,6 +41,12 @@
     public Activity activity;
     public EditText firstNameField, lastNameField, emailField, passwordField,
             mobileField, countryField;
+
+    // Bundle key for the field values last loaded or saved, so a recreated screen still knows
+    // which field texts are unsaved edits.
+    private static final String STATE_SAVED_VALUES = "profile_saved_values";
+    private String[] savedValues;
+    private AlertDialog unsavedChangesDialog;
 
 
     @Override
@@ -83,6 +91,13 @@
                 "MobileNumber", ""));
         countryField.setText(PrefsHelper.getString(context,
                 "Country", ""));
+
+        // The baseline for unsaved edits is what the fields were filled with. After a recreation
+        // the bundle copy wins, because a saved password is stored hashed while the field keeps
+        // the text that was typed.
+        String[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        savedValues = restored != null && restored.length == 6 ? restored : currentValues();
 
     }
 
@@ -118,7 +133,7 @@
                     AdHelper.showToast(activity, "Enter country name");
                 } else {
                     // Saving needs connectivity. Offline, nothing is written and the edits stay
-                    // only in the fields.
+                    // only in the fields, and leaving the screen then asks before dropping them.
                     if (AdHelper.isNetworkAvailable(context)) {
 
 
@@ -148,6 +163,8 @@
                         PrefsHelper.putString(activity,
                                 "Country", country);
                         AdHelper.showToast(activity, "Profile Save Successfully");
+                        // The fields now match what was written, so leaving no longer asks.
+                        savedValues = currentValues();
                     } else {
                         RewardManager.showNoInternetDialog(activity);
                     }
@@ -157,7 +174,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+    }
+
+    /**
+     * Leaving with edits that differ from the last loaded or saved values asks first. Save runs
+     * the same checks as the save button and only closes once everything is written, Discard
+     * closes without writing, and Keep editing stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check or a missing connection keeps the screen open with
+                        // its usual toast or dialog.
+                        ProfileActivity_Screen.this.onClick(saveButton);
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -219,4 +284,31 @@
         }
     }
 
+    /**
+     * Trimmed field texts in the order first name, last name, email, password, mobile, country.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                firstNameField.getText().toString().trim(),
+                lastNameField.getText().toString().trim(),
+                emailField.getText().toString().trim(),
+                passwordField.getText().toString().trim(),
+                mobileField.getText().toString().trim(),
+                countryField.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any trimmed field text differs from the last loaded or saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
